Refreshing a beacon message that is already stored gives its row a new _id, so under the default sort the message jumps to the end of the list although only its text may have changed. Anything that remembered the old _id also loses the row. A refreshed message should keep its _id and its place, just as it already keeps its has_seen flag, even if the caller supplies a different _id. Messages stored for the first time still go to the end. Columns left out of a refresh, all-or-nothing batches and logged failures should work as they do today.

The table treats has_seen as local state. When upsertValues writes a message, it ignores any has_seen from the caller and reads the stored value through a COALESCE subquery keyed on beacon_message_id, falling back to 0. The row's _id is just as local, since the database assigns it, yet nothing carries it over. That is the gap I want to close.

The cause is the combination of INSERT OR REPLACE with a column list that does not mention _id. On a conflict over beacon_message_id, SQLite deletes the old row and inserts a fresh one. Because _id is INTEGER PRIMARY KEY AUTOINCREMENT and no value is given for it, the fresh row gets a number above every one used before. DEFAULT_SORT is "_id", so its own comment has to admit that replaced rows move to the end.

Take two stored rows: message 5 with _id 1 and has_seen 1, and message 6 with _id 2 and has_seen 0. A refresh arrives with beacon_message_id 5, beacon_id "abc" and title "Hi". Today the statement names those three columns plus has_seen, with args 5, abc, Hi, 5, 0. The has_seen value stays 1, but the row comes back with _id 3, so the default order becomes 6, 5.

With the new code the same refresh also names _id, whose value is COALESCE((SELECT _id FROM beacon_messages WHERE beacon_message_id = ?), ?). The args become 5, abc, Hi, 5, null, 5, 0, assuming the keys come out in that order. The subquery finds 1, the row is written back with _id 1 and has_seen 1, and the order stays 5, 6. Only the title and the other supplied data differ.

Now a new message, 7, sent against the same two rows. Both subqueries find nothing. The has_seen fallback gives 0 as before, and the _id fallback is null. SQLite treats a NULL written to an INTEGER PRIMARY KEY as a request for the next number, so the row gets _id 3 and lands at the end, exactly where it lands today. I need no separate insert path for first-time messages.

The obvious alternative is to run an UPDATE first and an INSERT only when no row matched. It would keep _id for free, but it would also change what a partial refresh means. Today a column missing from the ContentValues falls back to its default, which is NULL for something like body, because the whole row is replaced. An UPDATE would leave the old body standing. That may or may not be nicer, but it is a different question, and I do not want to settle it by accident. Carrying _id over with the mechanism has_seen already uses changes one thing only.

Another option is to sort by something else, say beacon_message_id. That would give a stable order but a different one for every list, and the row's _id would still change under anyone who holds it. The provider applies DEFAULT_SORT to its beacon message queries, so leaving that constant alone and making the value behind it stable is the smaller step.

The ContentValues might itself contain _id. Today such a value is written like any other column. If I simply appended _id, the column would appear twice in the statement, so the loop has to skip it the way it skips has_seen. I pass the supplied value as the fallback instead: a first-time message still gets the _id the caller asked for, while a message already stored keeps the one it has. That second half is a deliberate difference, and it follows from the rule that a refresh does not move a row.

A message without a beacon_message_id key needs care. Right now sqlSeenPlaceholder stays null for it, the word null ends up in the SQL, and the two extra args have no placeholder to bind to, so the call throws and the batch is discarded. Once the lookup expressions are built unconditionally, such a row would quietly be stored with no message id. I keep the present outcome by checking for the key and throwing IllegalArgumentException inside the same try, so the batch is rolled back and logged as before. A key that is present with a null value goes on working: the comparison with NULL matches nothing, and the row is inserted as new.

Reading and replacing in one statement is safe here. SQLite evaluates the VALUES expressions, including both subqueries, before it removes the conflicting row, and has_seen already depends on that. The replacement then conflicts with the old row on both _id and beacon_message_id, but it is the same row, so just one row is removed. If a batch contains the same message id twice, the second write sees the first inside the transaction and reuses its _id, so the message keeps its first position and the later data wins.

One consequence deserves saying plainly. If a caller resends every message in a new sequence, today's behaviour happens to reorder the table to match that sequence, because every row is renumbered. Afterwards the order stays that of first arrival. I think that is what a stable list means, but if some screen relies on the sender's sequence, it would need an explicit ordering column. I still have to check that no existing test expects a refreshed row to move last.

As for structure, two carried columns with two bound args each would make the present loop hard to follow, since it already mixes string building, id capture and a trailing comma that has_seen relies on. I move the work for one message into its own method and the COALESCE text into a small one that takes the column name. Lists joined with TextUtils.join remove the need for the trailing comma and for emptying shared builders between rows. The transaction, the catch and the finally stay in upsertValues.

The table name is currently a local in upsertValues and a literal in the create and drop statements. The new methods need it as well, so I lift it into a private constant, along with one for _id, and use them in the DDL too. The resulting SQL text for creating and dropping the table is identical, so there is no schema change and nothing to migrate. Rows already stored simply keep whatever _id they hold from then on. The comments that describe replaced rows moving to the end have to be corrected at the same time.

A test should store messages 5 and 6, mark 5 as seen, refresh 5 with a new title, and check that its _id and has_seen are unchanged, the title is new and the default order is still 5, 6. It should add message 7 and find it last with has_seen 0. Further cases are a refresh that supplies a different _id and keeps the stored one, a refresh that omits body and leaves it NULL, and a batch with one row lacking beacon_message_id that stores nothing at all.

@@ -1,16 +1,17 @@
 /*
  * Stores beacon messages and builds the content URIs that select them, either by path segments or
  * by query parameters for a beacon UUID, its major and minor ids and an optional time window.
- * upsertValues writes a batch of rows inside one transaction. For each row it takes the has_seen
- * value from the row already stored under the same beacon_message_id, so refreshing message data
- * does not reset whether a message was seen. A failure on any row rolls back the whole batch and
- * is logged, not thrown.
+ * upsertValues writes a batch of rows inside one transaction. For each row it takes the _id and
+ * has_seen values from the row already stored under the same beacon_message_id, so refreshing
+ * message data neither moves a message in the default order nor resets whether it was seen. A
+ * failure on any row rolls back the whole batch and is logged, not thrown.
  */
 package me.welretor.db.tables;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,13 +26,20 @@
 
 
     /**
-     * Sorts by _id, which is insertion order among current rows; replaced rows get a new _id and
-     * so move to the end.
+     * Sorts by _id, which is the order in which the messages were first stored; a refreshed
+     * message keeps its _id and so keeps its place.
      */
     public static final String DEFAULT_SORT = "_id";
     public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("beacon_messages").build();
     public static final String CONTENT_TYPE = resources.getString(R.string.provider_beacon_messages_mimeType_dir);
     public static final String CONTENT_ITEM_TYPE = resources.getString(R.string.provider_beacon_messages_mimeType_item);
+
+    private static final String TABLE_NAME = "beacon_messages";
+    /**
+     * The key assigned by the database. Like has_seen it is local state that a refresh must keep.
+     */
+    private static final String ROW_ID     = "_id";
+
     /**
      * These five names are URI query parameter keys used by the builders below, not column names;
      * the matching columns are named in BeaconMessagesColumns.
@@ -105,9 +113,10 @@
     public static void createTable(SQLiteDatabase db) {
 
         // UNIQUE on beacon_message_id alone with ON CONFLICT REPLACE keeps one row per message id.
+        // A replacing row gets a new _id unless the insert names one, as upsertValues does.
         // start_time and end_time are TEXT columns, and has_seen starts at 0 for new rows.
-        db.execSQL("CREATE TABLE beacon_messages ( "
-                +"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+        db.execSQL("CREATE TABLE " + TABLE_NAME + " ( "
+                +ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 +BeaconMessagesColumns.BEACON_MESSAGE_ID	+ " INTEGER, "
                 +BeaconMessagesColumns.BEACON_ID 	+ " TEXT NOT NULL, "
                 +BeaconMessagesColumns.MAJOR_ID 				+ " INTEGER, "
@@ -128,79 +137,21 @@
     }
 
     public static void dropTable(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS beacon_messages");
-    }
-
-    /**
-     * Inserts or replaces the given messages while keeping the stored has_seen flag of existing rows.
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+    }
+
+    /**
+     * Inserts or replaces the given messages while keeping the stored _id and has_seen flag of
+     * existing rows. Messages that are not stored yet are added at the end of the default order.
+     * Either all messages are written or, if any of them fails, none.
      */
     public static void upsertValues(SQLiteDatabase db, List<ContentValues> values) {
-
-        final String hasSeenColumn = BeaconMessagesColumns.HAS_SEEN;
-        final String tableName     = "beacon_messages";
-        // Resolves to the stored has_seen of the row with the same message id, or to a fallback
-        // when no such row exists. Both ? are bound after the column values, at the two args.add
-        // calls below.
-        final String sqlSeenTemplate = String.format("COALESCE((SELECT %s FROM %s WHERE %s = ?), ?)", hasSeenColumn, tableName, BeaconMessagesColumns.BEACON_MESSAGE_ID);
-
-        StringBuilder cols     = new StringBuilder();
-        StringBuilder colArgs  = new StringBuilder();
-
-        List<String> args            = new ArrayList<>();
 
         try {
             db.beginTransaction();
 
-            // The builders and args are reused for each ContentValues: the builders are emptied
-            // here and args is cleared after each execSQL, so no values leak between rows.
             for (ContentValues cv : values) {
-                cols.delete(0,cols.length());
-                colArgs.delete(0,colArgs.length());
-                String id        = null;
-                String sqlSeenPlaceholder = null;
-
-                for (String col : cv.keySet()) {
-
-                    // Any has_seen supplied by the caller is ignored; the value written always
-                    // comes from the COALESCE subquery.
-                    if ( col.equals(hasSeenColumn) ) continue;
-
-                    Object valueObject = cv.get(col);
-
-                    if ( col.equals( BeaconMessagesColumns.BEACON_MESSAGE_ID ) ) {
-                        // A null value here, or in any other column, is bound as SQL NULL.
-                        id = valueObject == null ? null : valueObject.toString();
-                        // The template has no format specifiers left, so this call returns the
-                        // template text unchanged and valueObject is not placed into the SQL; the
-                        // id reaches the subquery only as a bound argument.
-                        sqlSeenPlaceholder = String.format(sqlSeenTemplate, valueObject);
-                    }
-
-                    // The trailing ", " stays in place on purpose, because has_seen is appended
-                    // after the last collected column in the INSERT statement below.
-                    cols.append(col).append(", ");
-                    colArgs.append("?").append(", ");
-                    args.add(valueObject == null ? null : valueObject.toString());
-                }
-
-                // Example: {beacon_message_id=5, title=Hi} gives INSERT OR REPLACE INTO
-                // beacon_messages (beacon_message_id, title,  has_seen) VALUES (?, ?,
-                // COALESCE((SELECT has_seen FROM beacon_messages WHERE beacon_message_id = ?), ?))
-                // with args 5, Hi, 5, 0. Columns and args are filled in the same loop, so their
-                // order matches whatever order keySet yields.
-                final String sqlQuery =  String.format("INSERT OR REPLACE INTO %s (%s %s) VALUES (%s %s) ",tableName, cols.toString(), hasSeenColumn, colArgs.toString(), sqlSeenPlaceholder);
-
-                args.add(id);
-                // The fallback 0 marks a message whose id has no existing row as unseen.
-                args.add(Integer.toString(0));
-
-                // Every value is bound as text; the INTEGER columns' type affinity turns numeric
-                // text such as "5" back into integers when it is stored. The VALUES expressions,
-                // including the subquery, are evaluated before the old row is replaced, so they
-                // read its has_seen.
-                db.execSQL(sqlQuery, args.toArray(new String[args.size()]));
-
-                args.clear();
+                upsertMessage(db, cv);
             }
             // Reached only when every row succeeded; any exception skips it, so endTransaction
             // rolls back every row written by this call.
@@ -219,6 +170,70 @@
         }
     }
 
+    /**
+     * Writes one message; upsertValues calls this inside its transaction. A row already stored
+     * under the same message id hands its _id and has_seen on to the new row. All other columns
+     * come from cv, and a column that cv leaves out gets its default, not the stored value.
+     */
+    private static void upsertMessage(SQLiteDatabase db, ContentValues cv) {
+
+        // Without this key there is nothing to find the stored row by, so the batch is refused.
+        // A key with a null value is accepted; it matches no stored row and is inserted as new.
+        if ( !cv.containsKey(BeaconMessagesColumns.BEACON_MESSAGE_ID) ) {
+            throw new IllegalArgumentException("Beacon message has no " + BeaconMessagesColumns.BEACON_MESSAGE_ID);
+        }
+
+        final String id = cv.getAsString(BeaconMessagesColumns.BEACON_MESSAGE_ID);
+
+        // The three lists are filled side by side, so columns, placeholders and args stay in the
+        // same order whatever order keySet yields.
+        List<String> cols     = new ArrayList<>();
+        List<String> colArgs  = new ArrayList<>();
+        List<String> args     = new ArrayList<>();
+
+        for (String col : cv.keySet()) {
+
+            // These two are written below, where the stored value takes precedence.
+            if ( col.equals(ROW_ID) || col.equals(BeaconMessagesColumns.HAS_SEEN) ) continue;
+
+            cols.add(col);
+            colArgs.add("?");
+            // A null value is bound as SQL NULL.
+            args.add(cv.getAsString(col));
+        }
+
+        // For a message that is not stored yet the fallback is the caller's _id or, normally,
+        // NULL, which makes SQLite assign the next free _id.
+        cols.add(ROW_ID);
+        colArgs.add(storedValueOrFallbackSql(ROW_ID));
+        args.add(id);
+        args.add(cv.getAsString(ROW_ID));
+
+        // Any has_seen supplied by the caller is ignored. The fallback 0 marks a message whose id
+        // has no existing row as unseen.
+        cols.add(BeaconMessagesColumns.HAS_SEEN);
+        colArgs.add(storedValueOrFallbackSql(BeaconMessagesColumns.HAS_SEEN));
+        args.add(id);
+        args.add(Integer.toString(0));
+
+        // Example: {beacon_message_id=5, title=Hi} gives the columns beacon_message_id, title,
+        // _id, has_seen and the args 5, Hi, 5, null, 5, 0.
+        final String sqlQuery = String.format("INSERT OR REPLACE INTO %s (%s) VALUES (%s)", TABLE_NAME, TextUtils.join(", ", cols), TextUtils.join(", ", colArgs));
+
+        // Every value is bound as text; the INTEGER columns' type affinity turns numeric text such
+        // as "5" back into integers when it is stored. The VALUES expressions, including the
+        // subqueries, are evaluated before the old row is replaced, so they read its values.
+        db.execSQL(sqlQuery, args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * SQL for the value the given column has in the row stored under a message id, or for a
+     * fallback when there is none. Its two ? take the message id and then the fallback.
+     */
+    private static String storedValueOrFallbackSql(String column) {
+        return String.format("COALESCE((SELECT %s FROM %s WHERE %s = ?), ?)", column, TABLE_NAME, BeaconMessagesColumns.BEACON_MESSAGE_ID);
+    }
+
     public interface BeaconMessagesColumns {
         String BEACON_MESSAGE_ID = "beacon_message_id";
         String BEACON_ID = "beacon_id";
